The three paged list commands (promotions, notices and inbox messages) each carry their own copy of the code that reads a paged reply. Each copy parses the reply into a map, reads the page number, parses the items a second time into beans and builds the result map. The copies already differ in casts and warning suppression, and a fix to one can easily miss the others. I want one shared reading of paged replies. Receivers must get exactly the same result keys, values and error reports as today.

Three handlers, v1Promotion, v1Notice and v1Inbox, end their try block the same way once the GET has returned. Each turns the reply into a HashMap with JsonUtil.fromJson and runs Integer.parseInt on the text form of the page entry. Each feeds the text form of the items entry to JsonUtil.fromJsonAsList with its own bean class. It then builds a fresh HashMap holding the page number under page and the list under a command-specific key. The keys are promotions, notices and inboxs. Only the bean class and that key change from one handler to the next.

The copies have already drifted apart. v1Promotion and v1Inbox cast the fromJson result to HashMap<String, Object>, while v1Notice assigns the raw HashMap directly. v1Promotion and v1Notice cast the list to an ArrayList of beans, while v1Inbox keeps it as a plain List. Only v1Promotion carries the comments explaining the double parse and the parseInt behaviour. The unchecked casts are why v1Promotion and v1Notice put @SuppressWarnings("unchecked") on the whole method, whereas v1Inbox suppresses only its msg.obj cast and simply warns on the rest.

I want a single private generic helper that takes the raw result object, the bean class and the list key, and returns the finished result map. Each handler then keeps its request, its own receiver-facing comment about which keys it produces, and its notifyOutboxHandlers call. The shared steps shrink to one call. The explanatory comments about the double parse and about Integer.parseInt move onto the helper, where they hold for all three commands instead of one.

I could fold more into the helper, such as the GET itself, the notify and the two catch blocks. That would tangle with v1Inbox, which fetches the access token inside the same try so that a token failure becomes a code 1 result. Pulling the request and the catches into shared code would either move that token call or change where its exception is handled. Parsing is the part that is truly identical. Keeping the helper to parsing leaves every try and catch exactly where it is.

The helper throws Exception rather than catching anything. Every caller wraps the call in a try that catches AppException first and Exception second, so any failure during parsing lands in the same catch as before. A missing or non-numeric page still raises NumberFormatException. A reply that parses to null still gives a NullPointerException when get is called on it. Both reach the generic catch and go out with HttpCatchRequest.EX_MSG_ALL. The order of the steps inside the helper is unchanged: map first, then page, then items. So which exception comes first for a malformed reply stays the same.

Take a reply with page 2 and an items array. Today v1Notice sends code 0 with a map of page 2 and the parsed NoticeBean list under notices. With the helper it sends the same code with a map holding the Integer 2 under page and the same list under notices. The map is still a fresh HashMap built per call.

Now take a reply whose page is 2.0. Gson-style parsing into a HashMap usually yields a Double there, so the text is "2.0". Today parseInt throws, and receivers get code 1 with EX_MSG_ALL. The helper calls parseInt on the same text, so the result is identical.

One small difference needs checking. v1Promotion and v1Notice cast the list to ArrayList. If fromJsonAsList ever returned some other List, those handlers would throw a ClassCastException today and report EX_MSG_ALL. The helper stores whatever List it gets back. Since v1Inbox already assigns the result to a List and the other two cast it to ArrayList without trouble, the method probably returns an ArrayList, and nothing changes in practice. Receivers that cast the value to ArrayList still receive one.

The helper is written as <T> HashMap<String, Object> with a Class<T> parameter, and it assigns the list to List<T>. v1Inbox already assigns fromJsonAsList's result to a typed List without a cast, so this compiles whether that method is generic or returns a raw List. In the raw case the unchecked conversion is covered by the helper's own @SuppressWarnings("unchecked"). The same annotation covers the HashMap cast.

Once the casts move out, the only unchecked cast left in v1Promotion and v1Notice is the msg.obj cast to the argument map. I narrow the suppression from the method to that local declaration, the same way v1FeedBack and the other single-argument handlers already do. That way the annotation no longer hides unrelated warnings in the rest of those methods. Nothing else in the file uses ArrayList after this, so its import goes too. List remains in use inside the helper.

No public name, result key, error text or request parameter changes. notify still dispatches the same commands. The constructor that Controller calls with this is untouched. The notify calls still pass msg.what, msg.arg1 and the code exactly as before.

A test should feed each of the three commands a canned reply with page 1 and two items. It should assert that code 0 arrives with an Integer 1 under page and two beans under the command's key. It should also send a page of "abc" and of 2.0 and assert code 1 with EX_MSG_ALL. For v1Inbox, a failing token lookup should still produce code 1, which shows the token call stayed inside the handler's own try.

@@ -25,7 +25,6 @@
 import com.soldalix.jmd.util.AppUtil;
 import com.soldalix.jmd.util.JsonUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -204,9 +203,9 @@
 	}
 
 	// 获取促销信息
-	@SuppressWarnings("unchecked")
 	private void v1Promotion(Message msg)
 	{
+		@SuppressWarnings("unchecked")
 		HashMap<String, Object> mapArg = (HashMap<String, Object>) msg.obj;
 		// 设置默认值
 		String page = "";
@@ -223,19 +222,8 @@
 		{
 			//请求方法&返回结果 
 			Object result = getRequest(UrlHelp.URL_V1_PROMOTION + "?" + combineGetParam(params), null);
-			// The reply is read as an object holding page and items; items is converted back to
-			// text and parsed a second time into beans.
-			HashMap<String, Object> mapData = (HashMap<String, Object>) JsonUtil.fromJson(HashMap.class, result + "");
-			// Integer.parseInt accepts only whole-number text: "2" gives 2, but "2.0" throws
-			// NumberFormatException, which reaches the generic catch and is reported with
-			// EX_MSG_ALL.
-			int i_page = Integer.parseInt(mapData.get("page") + "");
-			ArrayList<PromotionBean> promotions = (ArrayList<PromotionBean>) JsonUtil.fromJsonAsList(PromotionBean.class, mapData.get("items") + "");
-
 			// Receivers of this command read the keys page and promotions from the result map.
-			HashMap<String, Object> mapResult = new HashMap<String, Object>();
-			mapResult.put("page", i_page);
-			mapResult.put("promotions", promotions);
+			HashMap<String, Object> mapResult = parsePagedResult(result, PromotionBean.class, "promotions");
 
 			controller.notifyOutboxHandlers(msg.what, msg.arg1, 0, mapResult);
 		}
@@ -285,9 +273,9 @@
 	}
 
 	// 获取通知
-	@SuppressWarnings("unchecked")
 	private void v1Notice(Message msg)
 	{
+		@SuppressWarnings("unchecked")
 		HashMap<String, Object> mapArg = (HashMap<String, Object>) msg.obj;
 		// 设置默认值
 		String page = "";
@@ -318,14 +306,8 @@
 		{
 			//请求方法&返回结果 
 			Object result = getRequest(UrlHelp.URL_V1_NOTICE + "?" + combineGetParam(params), null);
-			HashMap<String, Object> mapData = JsonUtil.fromJson(HashMap.class, result + "");
-			int i_page = Integer.parseInt(mapData.get("page") + "");
-			ArrayList<NoticeBean> notices = (ArrayList<NoticeBean>) JsonUtil.fromJsonAsList(NoticeBean.class, mapData.get("items") + "");
-
-			HashMap<String, Object> mapResult = new HashMap<String, Object>();
-			mapResult.put("page", i_page);
 			// Receivers read the keys page and notices.
-			mapResult.put("notices", notices);
+			HashMap<String, Object> mapResult = parsePagedResult(result, NoticeBean.class, "notices");
 
 			controller.notifyOutboxHandlers(msg.what, msg.arg1, 0, mapResult);
 		}
@@ -400,14 +382,8 @@
 
 			//请求方法&返回结果 
 			Object result = getRequest(UrlHelp.URL_V1_INBOX + "?" + combineGetParam(params), null);
-			HashMap<String, Object> mapData = (HashMap<String, Object>) JsonUtil.fromJson(HashMap.class, result + "");
-			int i_page = Integer.parseInt(mapData.get("page") + "");
-			List<InboxBean> inboxs = JsonUtil.fromJsonAsList(InboxBean.class, mapData.get("items") + "");
-
-			HashMap<String, Object> mapResult = new HashMap<String, Object>();
-			mapResult.put("page", i_page);
 			// Receivers read the list under the key inboxs and the page number under page.
-			mapResult.put("inboxs", inboxs);
+			HashMap<String, Object> mapResult = parsePagedResult(result, InboxBean.class, "inboxs");
 
 			controller.notifyOutboxHandlers(msg.what, msg.arg1, 0, mapResult);
 		}
@@ -421,6 +397,27 @@
 			controller.notifyOutboxHandlers(msg.what, msg.arg1, 1, HttpCatchRequest.EX_MSG_ALL);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns a paged reply into the result map sent to receivers: the page number under page and
+	 * the parsed beans under listKey. Integer.parseInt accepts only whole-number text: "2" gives 2,
+	 * but "2.0" throws NumberFormatException, which reaches the caller's generic catch and is
+	 * reported with EX_MSG_ALL.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> HashMap<String, Object> parsePagedResult(Object result, Class<T> beanClass, String listKey) throws Exception
+	{
+		// The reply is read as an object holding page and items; items is converted back to
+		// text and parsed a second time into beans.
+		HashMap<String, Object> mapData = (HashMap<String, Object>) JsonUtil.fromJson(HashMap.class, result + "");
+		int i_page = Integer.parseInt(mapData.get("page") + "");
+		List<T> items = JsonUtil.fromJsonAsList(beanClass, mapData.get("items") + "");
+
+		HashMap<String, Object> mapResult = new HashMap<String, Object>();
+		mapResult.put("page", i_page);
+		mapResult.put(listKey, items);
+		return mapResult;
 	}
 
 	// 获取Ip
